Category banner slots can end up empty or doubled. If a network's setup call throws, the fallback chain stops there and the slot stays blank, even though other networks are still untried. Also, once a banner has loaded, a failure reported later by the same banner (for example on a refresh) still starts the next network, which adds a second banner into the same container. Each slot should try its networks in the usual order until one works, clear a failed network's leftovers before the next is tried, and leave a banner alone once it has loaded.

Every ad slot in the category list is a bare RelativeLayout that gets its banner once, in confirmAdAction, which calls one of three chains depending on AdsConfig.bannerAdsCount: loadBannerAd (AdMob, then Facebook, then StartApp), loadFacebookFirstBannerAd (Facebook, then AdMob, then StartApp) and loadNativeFirstBannerAd (Facebook native, then AdMob, then StartApp). Each chain is a method whose two boolean flags pick the current step, and moving on happens only inside a network's failure callback, which calls the same method again with the next pair of flags.

The first gap is in how exceptions are handled. Each method wraps its whole body in try with catch (Exception ignore){}. The doc of loadBannerAd says this plainly: any exception leaves the container as it is. So if AdsConfig.setAdmobBanner or AdsConfig.setFbBanner throws while setting up the banner, no listener is ever registered and no failure callback will ever fire. The chain stops at that step, and the slot stays empty for as long as its holder lives. The comment in onCreateViewHolder notes that binding does nothing for ads, so nothing will try again for that container. Yet the networks after it in the order were never tried. From the slot's point of view, a synchronous throw and an asynchronous load failure mean the same thing, and they should be handled the same way.

The second gap is in the failure callbacks. They fall through to the next network every time they are called. They never check whether this step has already produced an ad. A banner can report a failure again after it has shown an ad, for instance when it refreshes. When that happens, the callback adds a second network's view into the same container. The working banner is still there, and now both compete for the slot. The same callbacks also never remove the failed step's own view. After an AdMob failure in loadBannerAd, the dead AdMob view stays in the RelativeLayout next to the Facebook banner that replaces it. In the native chain, the container itself is handed to AdsConfig.setFbNativeBanner, so whatever that call may have put there probably also stays behind when AdMob is added after it.

What I want is for each step of a chain to settle exactly once, in one of two ways. Either its ad loads, and from then on later failures from that step are ignored. Or it fails first, by callback or by exception, and then its leftovers are cleared and the chain moves to the next step, a single time only.

I keep the three methods and their flag pairs as they are. Folding them into one table-driven chain would be tidier, but it would rewrite far more than the problem needs. It would also change how the native step hands its container to AdsConfig, which is a different shape from the other steps. The order of networks in each chain and the bannerAdsCount rotation in confirmAdAction do not change, and that includes the count of 3 that leaves its container empty on purpose.

The per-step state is a one-element boolean array, settled, created at the top of each method call. An array is the simplest holder the anonymous listeners can both read and write, since they can only capture effectively final locals. The existing listeners already capture the parameter v in the same way. Each recursive call for the next step gets its own fresh array, so one step's state never leaks into the next. Each onAdLoaded sets settled[0] to true: the Facebook AdListener and the NativeAdListener already have an empty onAdLoaded, and for the AdMob AdListener I add an onAdLoaded() override.

All failure paths go through one small static helper, firstFailure(v, settled). If the step is already settled, it returns false and touches nothing. Otherwise it marks the step settled, calls v.removeAllViews(), and returns true, and the caller then starts the next step. I put the clearing in the helper, not in each callback, so that no path can move on without cleaning up first. Clearing the whole container is safe here because each slot holds only what its own chain put there. No other code adds to these RelativeLayouts.

Each catch block now works out the next step from its own flags and calls the method again through the same helper. In loadBannerAd, the AdMob step (true, false) goes on to (false, true), and the Facebook step (false, true) goes on to (false, false). Both of those are loadBannerAd(v, false, loadAdmob), guarded by loadAdmob || loadFacebook so that a throwing StartApp step, the last one, only clears and stops. The other two chains follow the same pattern with their own flag names: loadFacebookFirstBannerAd(v, false, loadFacebook) and loadNativeFirstBannerAd(v, false, loadNativeBanner). The catch blocks still swallow the exception itself. Nothing new escapes onCreateViewHolder, which matters because an ad problem should never break the list.

Consider a slot created while bannerAdsCount is 0, where the AdMob ad loads and later reports onAdFailedToLoad. Today that second callback calls loadBannerAd(v, false, true). A Facebook AdView is added into the container beside the AdMob view, and if Facebook later errors, a StartApp banner joins them too. With the new lines, onAdLoaded has already set settled[0], so firstFailure returns false and the AdMob banner stays the only thing in the slot.

Now consider a slot created while bannerAdsCount is 1, where AdsConfig.setFbBanner throws. Today the catch swallows the exception and the container stays empty. With the new lines, the catch calls firstFailure, which clears the container and returns true. Then loadFacebookFirstBannerAd(v, false, true) runs the AdMob step, and if that step fails too, the StartApp step follows.

There are a few edge cases. A throw that happens after a listener has already fired is unlikely, since these callbacks arrive later, but the helper's guard would still stop a second fallback in that case. A late onAdLoaded from a step that already failed and was removed just sets the flag on an array nobody reads any more. The StartApp step has no listener. If it throws, the container is cleared and the chain ends, which is the same empty outcome as before, only without a broken view left behind.

Several comments become false and need mending. The loadBannerAd doc says exceptions leave the container as it is. The loadFacebookFirstBannerAd doc says exceptions are dropped. The native doc needs the same rule stated. The note about the container being handed to AdsConfig should say that anything left there is cleared before AdMob is tried. The comment saying the failure callback is covered by its own try is still accurate.

Callers see no change. The constructor, setOnItemClickListener, getItemViewType, getItemCount and the click path are untouched, so the fragments that build the adapter and the existing view-type test behave as before.

A test should pin down firstFailure directly. Given a container with children and a fresh array, the first call returns true and leaves the container empty. A second call with the same array returns false. A call with an array already set to true returns false and leaves the children in place. If the AdsConfig factories can be stubbed, a Robolectric test could go further: make setFbBanner throw for a slot created while the counter is 1, and check that the AdMob step is reached.

@@ -125,9 +125,14 @@
      * Tries AdMob first, then Facebook if AdMob fails to load, then StartApp if Facebook fails.
      * The flags choose the step: loadAdmob true is AdMob, loadFacebook true is Facebook, both false
      * is StartApp.
-     * Any exception is dropped and leaves the container as it is.
+     * A step that throws, or whose ad fails before it has loaded once, has its views cleared from
+     * the container and falls through to the next network; failures reported after a load are
+     * ignored, so a shown banner is never joined by a second one.
      */
     private void loadBannerAd(RelativeLayout v, boolean loadAdmob, boolean loadFacebook) {
+        // Set once this step's ad loads or first fails; later callbacks from the same step are
+        // then ignored.
+        boolean[] settled = {false};
 
         try{
             if(loadAdmob){
@@ -136,7 +141,14 @@
                 com.google.android.gms.ads.AdView adView = AdsConfig.setAdmobBanner(cxt, new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        loadBannerAd(v, false, true);
+                        if(firstFailure(v, settled)){
+                            loadBannerAd(v, false, true);
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        settled[0] = true;
                     }
                 });
 
@@ -147,11 +159,13 @@
                     com.facebook.ads.AdView adView = AdsConfig.setFbBanner(cxt, new com.facebook.ads.AdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            loadBannerAd(v, false, false);
+                            if(firstFailure(v, settled)){
+                                loadBannerAd(v, false, false);
+                            }
                         }
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            // No need
+                            settled[0] = true;
                         }
                         @Override
                         public void onAdClicked(Ad ad) {
@@ -172,27 +186,37 @@
 
 
             }
-        }catch (Exception ignore){}
+        }catch (Exception e){
+            // A step that throws before its ad arrives is treated like a failed load, so the
+            // container moves on to the next network instead of staying empty.
+            if(firstFailure(v, settled) && (loadAdmob || loadFacebook)){
+                loadBannerAd(v, false, loadAdmob);
+            }
+        }
     }
 
     /**
      * Same three-step fallback as loadBannerAd with the first two networks swapped: Facebook
      * banner, then AdMob when Facebook reports an error, then StartApp. loadFacebook true is the
-     * Facebook step, loadAdmob true the AdMob step, both false the StartApp step; exceptions are
-     * dropped.
+     * Facebook step, loadAdmob true the AdMob step, both false the StartApp step. Exceptions and
+     * failures before a load move on as in loadBannerAd; failures after a load are ignored.
      */
     private void loadFacebookFirstBannerAd(RelativeLayout v, boolean loadFacebook, boolean loadAdmob) {
+        boolean[] settled = {false};
+
         try{
             if(loadFacebook){
                 com.facebook.ads.AdView adView = AdsConfig.setFbBanner(cxt, new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        loadFacebookFirstBannerAd(v, false, true);
+                        if(firstFailure(v, settled)){
+                            loadFacebookFirstBannerAd(v, false, true);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // No need
+                        settled[0] = true;
                     }
                     @Override
                     public void onAdClicked(Ad ad) {
@@ -210,7 +234,14 @@
                     com.google.android.gms.ads.AdView adView = AdsConfig.setAdmobBanner(cxt, new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int i) {
-                            loadFacebookFirstBannerAd(v, false, false);
+                            if(firstFailure(v, settled)){
+                                loadFacebookFirstBannerAd(v, false, false);
+                            }
+                        }
+
+                        @Override
+                        public void onAdLoaded() {
+                            settled[0] = true;
                         }
                     });
 
@@ -219,18 +250,25 @@
                     v.addView(AdsConfig.setStartAppBanner(FragmentRef.getActivity()));
                 }
             }
-        }catch (Exception ignore){}
+        }catch (Exception e){
+            if(firstFailure(v, settled) && (loadFacebook || loadAdmob)){
+                loadFacebookFirstBannerAd(v, false, loadFacebook);
+            }
+        }
     }
 
     /**
      * Fallback chain that starts with a Facebook native banner, then AdMob on its error, then
-     * StartApp; the flags pick the step as in loadFacebookFirstBannerAd.
+     * StartApp; the flags pick the step as in loadFacebookFirstBannerAd, and exceptions and
+     * failures are handled the same way.
      */
     private void loadNativeFirstBannerAd(RelativeLayout v, boolean loadNativeBanner, boolean loadAdmob) {
+        boolean[] settled = {false};
+
         try{
             if(loadNativeBanner){
                 // The container itself is handed to AdsConfig here, instead of a view being added
-                // to it in this method.
+                // to it in this method; anything left in it is cleared before AdMob is tried.
                 AdsConfig.setFbNativeBanner(cxt, v, new NativeAdListener() {
                     @Override
                     public void onMediaDownloaded(Ad ad) {
@@ -239,12 +277,14 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        loadNativeFirstBannerAd(v, false, true);
+                        if(firstFailure(v, settled)){
+                            loadNativeFirstBannerAd(v, false, true);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        settled[0] = true;
                     }
 
                     @Override
@@ -262,7 +302,14 @@
                     com.google.android.gms.ads.AdView adView = AdsConfig.setAdmobBanner(cxt, new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int i) {
-                            loadNativeFirstBannerAd(v, false, false);
+                            if(firstFailure(v, settled)){
+                                loadNativeFirstBannerAd(v, false, false);
+                            }
+                        }
+
+                        @Override
+                        public void onAdLoaded() {
+                            settled[0] = true;
                         }
                     });
 
@@ -271,7 +318,25 @@
                     v.addView(AdsConfig.setStartAppBanner(FragmentRef.getActivity()));
                 }
             }
-        }catch (Exception ignore){}
+        }catch (Exception e){
+            if(firstFailure(v, settled) && (loadNativeBanner || loadAdmob)){
+                loadNativeFirstBannerAd(v, false, loadNativeBanner);
+            }
+        }
+    }
+
+    /**
+     * Marks a banner step as failed the first time it fails and clears what it left in the
+     * container, returning true only then. A step that has already loaded, or already failed,
+     * gets false, so a later failure of a shown banner does not start the next network.
+     */
+    private static boolean firstFailure(RelativeLayout v, boolean[] settled) {
+        if(settled[0]){
+            return false;
+        }
+        settled[0] = true;
+        v.removeAllViews();
+        return true;
     }
 
     @Override
